In the sign record row binder, the look of each row state (locked, signed, current, unsigned) is spread over a block that hides every state view, a chain of conditions, and four small methods that turn views back on. Two of those methods differ only in one drawable. Anyone adjusting a state has to read all of it together to know what ends up visible. Please simplify this so that each state's appearance is described once and applied in one go. Rows must look exactly as they do today, with the same priority between states, including on recycled rows.

The row has four views that depend on the record's state: currentBg, commonBg, shadeView and stateIcon. Today binding works in two passes. It first sets all four to GONE, then an if/else chain calls one of showLocked, showSigned, showCurrent or showUnsigned, and the chosen method makes its own views visible again. The result is correct, so this is about shape and not about a bug.

The awkward part is that no single place says what a state looks like. showCurrent contains one call, and its full meaning, highlighted background and nothing else, only holds because the hide block ran earlier. showLocked has the same dependency. To learn what a locked row shows, I have to combine the method with four lines that sit elsewhere in the binding.

There is also plain duplication. showSigned and showUnsigned are identical except for the drawable: both show commonBg, shadeView and stateIcon, then one sets ic_live_sign_state_already and the other ic_live_sign_state_not. showLocked repeats the commonBg line a third time. A tweak to how ordinary rows look therefore means touching three methods and keeping them in step by hand.

Reading the four methods side by side, I see two regularities that the code never states. Exactly one background is visible in each state: currentBg for the current lesson, commonBg for the other three. And shadeView is visible exactly when stateIcon is. So four visibilities and an image boil down to two facts per state: whether the row is highlighted, and which state icon it carries, if any.

That suggests a small private enum, RowState, with one constant per state and those two facts as constructor arguments. LOCKED is not highlighted and has no icon, SIGNED is not highlighted and has the "already" icon, CURRENT is highlighted without an icon, and UNSIGNED is not highlighted and has the "not" icon. The four constants then sit next to each other and can be compared at a glance, which the four methods do not allow.

I considered a lighter option: keep the methods and pull the shared part of showSigned and showUnsigned into a helper that takes a drawable. It removes the most obvious repetition, but the hide-then-show dependency stays and the description of a state is still split in two. Another option is one method with four boolean parameters, but a call with a row of bare true and false values reads worse than what is there now, and it would permit combinations that never occur, such as both backgrounds at once.

The priority order matters and has to survive intact. The chain checks getIs_lock first, then getIs_sign, then getCurrent, and falls through to unsigned. I move those same comparisons with 1 into a static RowState.of, in the same order, and the comment about conflicts goes with them, since that is where somebody would be tempted to reorder things. Any value other than 1 still fails its check, as it does now.

Applying the state becomes one method, showState, which assigns a visibility to each of the four views every time it runs. Because nothing is skipped, the separate hide block has no job left and can go. Its comment explains why recycled holders need care, and that reason still holds, so I keep the thought on showState and reword it to match how the method achieves it. The comment at the top of the file also describes hiding first and showing later, which would become untrue, so it needs new wording too.

Take a record with getIs_lock at 0 and getIs_sign at 1. Under the present lines all four views go to GONE, then showSigned turns commonBg, shadeView and stateIcon to VISIBLE and sets ic_live_sign_state_already, leaving currentBg hidden. Under the new ones RowState.of gives SIGNED, highlighted is false and the icon is non-zero, so currentBg is GONE, commonBg, shadeView and stateIcon are VISIBLE, and the same drawable is set. If getIs_lock is 1 as well, both versions stop at the first check and show commonBg alone.

The recycled case deserves its own walk-through. Suppose a holder last showed an unsigned row and is now bound to the current lesson, with lock and sign at 0 and getCurrent at 1. Today the hide block clears the shade and icon and showCurrent reveals currentBg. With CURRENT, the two background lines swap to the highlighted one, and since stateIconRes is 0 both shadeView and stateIcon are set to GONE. The end state is the same four visibilities.

One detail is the image on stateIcon when a state has no icon. At present showLocked and showCurrent leave whatever drawable the holder had, hidden behind GONE. I keep that by calling setImageResource only when there is an icon, so the 0 marker is never passed to the view. A nullable Integer would also express "none", but 0 is the usual way to say "no resource" in Android code and avoids boxing. I mark the field and the constructor parameter with DrawableRes so that tooling can flag a wrong kind of id; it lives in the same annotation package as the NonNull already imported.

Nothing outside should notice. The four show methods are private, so no other class can call them, and both the enum and showState are private too. SignRecordActivity and SignChallengeDialog register this binder with a context and a click listener, and ClockRecordItemViewBinder extends it and supplies its own inflateViewHolder. None of those touch points change. That subclass probably relies on the inherited binding for its rows, in which case it gets the same visibilities through the new path.

I leave the texts and the coin icon alone. The coin icon depends on the amount and not on the state, so folding it into RowState would mix two unrelated decisions. Keeping the scope to the four state views makes the equivalence easy to check: four states, four views, one image.

A test should go through binding and not through the enum, because the visible result is what must hold. It would bind one record per state and check all four visibilities, then bind a record with lock, sign and current all at 1 and expect the locked look, and one with sign and current at 1 and expect the signed look. The most valuable case reuses one holder across consecutive states, for instance unsigned, then current, then locked, and checks that no shade, icon or highlighted background lingers.

@@ -1,8 +1,8 @@
 /*
  * Binds attendance sign records to item_clock_record rows in a multitype list. Each row shows the
  * lesson number, the coin reward, and a coin icon whose tier depends on the amount. bindRecord
- * first hides all four state views, then shows the ones for the first matching state in priority
- * order: locked, signed, current, and otherwise unsigned. A row click is forwarded to the optional
+ * picks the first matching state in priority order (locked, signed, current, and otherwise
+ * unsigned) and sets all four state views from it. A row click is forwarded to the optional
  * listener along with the row's adapter position. Subclasses can replace inflateViewHolder to
  * change how rows are built while reusing this binding.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,44 @@
 import com.zy.course.R;
 
 public class ClockChallengeItemViewBinder extends ItemViewBinder<AttendanceRecordResponseBean.Sign, ClockChallengeItemViewBinder.ViewHolder> {
+
+    /**
+     * How a row looks for its record. Every state shows exactly one of the two backgrounds, and
+     * the shade appears only together with a state icon.
+     */
+    private enum RowState {
+        // No shade or state icon, which is what sets locked rows apart from unsigned ones.
+        LOCKED(false, 0),
+        SIGNED(false, R.drawable.ic_live_sign_state_already),
+        // Only the highlighted background.
+        CURRENT(true, 0),
+        UNSIGNED(false, R.drawable.ic_live_sign_state_not);
+
+        private final boolean highlighted;
+        /**
+         * 0 when the state has no icon.
+         */
+        @DrawableRes
+        private final int stateIconRes;
+
+        RowState(boolean highlighted, @DrawableRes int stateIconRes) {
+            this.highlighted = highlighted;
+            this.stateIconRes = stateIconRes;
+        }
+
+        // The order decides conflicts: a locked record shows as locked even if is_sign is 1, and
+        // signed wins over current.
+        static RowState of(AttendanceRecordResponseBean.Sign record){
+            if(record.getIs_lock() == 1){
+                return LOCKED;
+            }else if(record.getIs_sign() == 1){
+                return SIGNED;
+            }else if(record.getCurrent() == 1){
+                return CURRENT;
+            }
+            return UNSIGNED;
+        }
+    }
 
     /**
      * Not read in this class; it is held for subclasses.
@@ -63,12 +102,6 @@
                 }
             }
         });
-        // Recycled holders keep the visibility set for their previous record, so every state view
-        // is hidden here before one state turns its own views back on.
-        holder.currentBg.setVisibility(View.GONE);
-        holder.commonBg.setVisibility(View.GONE);
-        holder.shadeView.setVisibility(View.GONE);
-        holder.stateIcon.setVisibility(View.GONE);
         // For example, seq 3 and coin 20 give "第3课" and "金币+20".
         holder.nameText.setText("第" + record.getSeq() + "课");
         holder.coinText.setText("金币+" +record.getCoin());
@@ -81,46 +114,22 @@
         }else{
             holder.coinIcon.setImageResource(R.drawable.ic_live_sign_coin_3);
         }
-        // The order decides conflicts: a locked record shows as locked even if is_sign is 1, and
-        // signed wins over current.
-        if(record.getIs_lock() == 1){
-            showLocked(holder);
-        }else if(record.getIs_sign() == 1){
-            showSigned(holder);
-        }else if(record.getCurrent() == 1){
-            showCurrent(holder);
-        }else{
-            showUnsigned(holder);
-        }
+        showState(holder, RowState.of(record));
     }
 
     /**
-     * The current lesson shows only its highlighted background, with no shade or state icon.
+     * Recycled holders keep the visibility set for their previous record, so all four state views
+     * are set on every call, whatever the state.
      */
-    private void showCurrent(ViewHolder holder){
-        holder.currentBg.setVisibility(View.VISIBLE);
-    }
-
-    private void showSigned(ViewHolder holder){
-        holder.commonBg.setVisibility(View.VISIBLE);
-        holder.shadeView.setVisibility(View.VISIBLE);
-        holder.stateIcon.setVisibility(View.VISIBLE);
-        holder.stateIcon.setImageResource(R.drawable.ic_live_sign_state_already);
-    }
-
-    /**
-     * Locked rows show the common background but no shade or state icon, which is what sets them
-     * apart from unsigned rows.
-     */
-    private void showLocked(ViewHolder holder){
-        holder.commonBg.setVisibility(View.VISIBLE);
-    }
-
-    private void showUnsigned(ViewHolder holder){
-        holder.commonBg.setVisibility(View.VISIBLE);
-        holder.shadeView.setVisibility(View.VISIBLE);
-        holder.stateIcon.setVisibility(View.VISIBLE);
-        holder.stateIcon.setImageResource(R.drawable.ic_live_sign_state_not);
+    private void showState(ViewHolder holder, RowState state){
+        boolean hasStateIcon = state.stateIconRes != 0;
+        holder.currentBg.setVisibility(state.highlighted ? View.VISIBLE : View.GONE);
+        holder.commonBg.setVisibility(state.highlighted ? View.GONE : View.VISIBLE);
+        holder.shadeView.setVisibility(hasStateIcon ? View.VISIBLE : View.GONE);
+        holder.stateIcon.setVisibility(hasStateIcon ? View.VISIBLE : View.GONE);
+        if(hasStateIcon){
+            holder.stateIcon.setImageResource(state.stateIconRes);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
